On Android R and later, import and sample creation go through the system pickers, and that path behaves worse than the older folder-based one. Error lines from the previous import stay in the error list, so a corrected file still seems to fail. The import button stays clickable while a file is being read. If the chosen document cannot be opened, or the sample cannot be written, the failure only goes to the log. A successful sample save also gives no confirmation. The picker path should clear old messages, lock the button while it runs, and report success and failure the way the pre-R path does.

There are two ways in. On older releases, importFile finds import.xls in the ToDo folder. Before it reads, it disables the import button and clears both the errors and status views. Each early return re-enables the button, and any exception becomes a toast. On R and later, the click calls readFileRequest, and the picker's result goes through onActivityResult to readFileContent. That method only opens a read descriptor, hands a stream to readAndImportFile and closes the descriptor. It does not touch the button or the message views, and it only prints an IOException.

The errors view is the real problem. readAndImportFile adds every row problem with errors.setText(errors.getText() + " \n Row No. " ...), so it depends on someone clearing the view first. Only importFile does that. Say a user on R imports a sheet whose third row has an empty title. The view shows " \n Row No. 3: Invalid Title". They fix the row and import again. That message is still there, and any new row errors are added after it. The second run looks like it failed when it did not. The status view does not have this problem, because readAndImportFile overwrites it with "Started Reading File". Still, clearing it at the start matches the legacy path.

Second, the button. readAndImportFile already re-enables the button at the end, and a comment there says that on the picker path the button was never disabled. The work is synchronous and runs on the UI thread, so a double import is unlikely. Even so, the button's state during a run should not depend on which entry point started it. I will disable it at the top of readFileContent, as importFile does, and let readAndImportFile's closing lines re-enable it. Those lines run on both success and failure. That comment then becomes false, so it must change to name both callers.

Third, silent failures. Take a document the provider refuses, or one that has disappeared. openFileDescriptor throws, and today only the stack trace shows it. A SecurityException from a provider is not even an IOException, so it would escape the method. I will catch Exception there, as importFile does, show the message as a toast and re-enable the button. That last step matters now: once the button is disabled at the start, any path that never reaches readAndImportFile has to turn it back on. Otherwise the screen is stuck. If the descriptor comes back null, I will show the same "Import file doesn't exists" toast that importFile uses for a missing file, and re-enable the button too. After a successful hand-off I will return right after closing the descriptor. That way the re-enable lines at the bottom only run on the paths that need them.

I could instead pull the clearing and disabling into the click handler or into readFileRequest. But the user can cancel the picker, and onActivityResult then does nothing. The button would stay disabled and the old messages would already be gone, with nothing imported. So the reset belongs where the import really starts, in readFileContent. It runs only after the picker returns a Uri with RESULT_OK.

For the sample, createSampleWB writes the kept workbook through a write descriptor. It only prints an IOException, and it gives no message when it works. The pre-R branch of createSampleFile shows the saving toast, then "saved at" with the path, and shows failures as toasts. I will do the same here. The saving toast comes before the descriptor opens. The R.string.saved_at text is followed by the Uri, since a picked document has no file path. An IOException's message becomes a toast. I will keep the catch as IOException, so everything else about that method stays as it is. Its doc comment says failures are only logged, so it has to change.

I will not close the FileInputStream in readFileContent as well as the descriptor. Both wrap the same descriptor, and closing it twice through two owners could cause trouble. The existing pfd.close() is enough.

Edge cases. If readAndImportFile throws inside, it catches the error itself, shows a toast and re-enables the button. readFileContent then closes pfd and returns. If pfd.close() throws after a finished import, the catch shows a toast and re-enables a button that is already enabled, which does no harm. The pre-R flow does not change at all. Its comments and steps stay as they are, and the request codes and onActivityResult branches stay the same.

A Robolectric test can already build this activity. It should fill the errors view, call readFileContent with a Uri whose document holds a valid sheet, and check that the errors view no longer has the old text. It should also check that the import button is enabled afterwards. A second case should pass a Uri that cannot be opened and check that the button ends up enabled with no row messages left. A third should call createSampleWB with a writable Uri and check that the latest toast begins with the saved_at text.

This fixes the picker import and picker sample flows. Every place it touches serves that one goal. Nothing about the sheet format, the column order or the stored task rows changes.

@@ -876,8 +876,8 @@
 			Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 			System.err.println(e.getStackTrace());
 		}
-		// Runs after success or failure, and also clears the disabled state that importFile set;
-		// on the picker path the button was never disabled.
+		// Runs after success or failure, and also clears the disabled state that importFile or
+		// readFileContent set before reading.
 		status.setText("Completed Reading File");
 		importButton.setFocusableInTouchMode(true);
 		importButton.setEnabled(true);
@@ -1164,19 +1164,24 @@
 	}
 
 	/**
-	 * Writes the retained sampleWB to the picked document through a write-mode file descriptor. An
-	 * IOException is only printed to the log, with no toast to the user.
+	 * Writes the retained sampleWB to the picked document through a write-mode file descriptor.
+	 * Like the pre-R save, it shows the saving toast, then where the sample was saved, and an
+	 * IOException is shown to the user as a toast of its message.
 	 */
 	private void createSampleWB(Uri uri) {
 		try {
+			Toast.makeText(context, R.string.saving, Toast.LENGTH_SHORT).show();
 			ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "w");
 			if (pfd != null) {
 				FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
 				sampleWB.write(fileOutputStream);
 				fileOutputStream.close();
 				pfd.close();
+				// A picked document has no file path, so the toast shows its Uri instead.
+				Toast.makeText(context, resources.getString(R.string.saved_at) + uri.toString(), Toast.LENGTH_SHORT).show();
 			}
 		} catch (IOException e) {
+			Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
 	}
@@ -1197,20 +1202,36 @@
 
 	/**
 	 * Opens the picked document read-only and passes a stream over its descriptor to
-	 * readAndImportFile, closing the descriptor afterwards.
+	 * readAndImportFile, closing the descriptor afterwards. Like importFile, it clears the previous
+	 * run's messages and disables the import button first; readAndImportFile re-enables it, and
+	 * every path that does not reach it re-enables the button here.
 	 */
 	void readFileContent(Uri uri) {
+		importButton.setFocusable(false);
+		importButton.setEnabled(false);
+
+		// Clearing both views first means the errors view lists only this run's row messages.
+		errors.setText("");
+		status.setText("");
+
 		try {
 			ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "r");
 			if (pfd != null) {
 				FileInputStream fileInputStream = new FileInputStream(pfd.getFileDescriptor());
-				// readAndImportFile catches its own exceptions, so the descriptor is closed here
-				// even when the import fails partway.
+				// readAndImportFile catches its own exceptions and re-enables the button, so the
+				// descriptor is closed here even when the import fails partway.
 				readAndImportFile(fileInputStream);
 				pfd.close();
-			}
-		} catch (IOException e) {
+				return;
+			}
+			Toast.makeText(context, "Import file doesn't exists", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
+		// Reached when the document could not be opened or closed, so the button is re-enabled
+		// here.
+		importButton.setFocusableInTouchMode(true);
+		importButton.setEnabled(true);
 	}
 }
